The store lookup goes by the device brand alone. A brand it does not recognise gets an empty string even when a store we know about is installed, and a recognised brand gets its maker's store even when that store has been uninstalled or disabled. Screens that send users to a store need an answer they can really open. Provide a lookup that prefers the brand's own store if it is installed and enabled, otherwise picks another known store that is, and gives an empty string when there is none. The existing brand lookup must keep its current answers.

The present lookup, goToAppMarket, is a pure function of Build.BRAND. The header says it compares the brand exactly and case-sensitively, sends a handful of spellings to three makers' stores, and gives every other brand an empty string. Nothing in that involves the device's installed packages, so the answer is a guess about what the maker ships, not a fact about what the user can open.

The guess fails in two directions. An unmatched brand yields an empty string although the class holds package names for several general stores, among them MARKET_PKG_NAME_YINGYONGBAO and MARKET_PKG_NAME_BAIDU, that the brand lookup never leads to. A matched brand yields a package name even if the user has removed or disabled that store. The book shop screen puts any non-empty answer straight into an intent's package, so a name for an absent store probably leaves that intent with nothing to resolve to.

The brand is still a good first hint, because the maker's store is the one the user most likely knows. So I start from goToAppMarket, accept its answer only if the package is usable, and then walk a fixed list of the other known stores. I put this in a separate method, findInstalledMarket, which takes a Context, since asking about packages needs a PackageManager and goToAppMarket has no parameters to get one from. Changing goToAppMarket itself would break its signature or alter what existing callers receive, and neither is wanted.

Another way would be to add more brand cases. That helps a few devices, but it leaves the removed-store problem alone and depends on guessing every spelling a maker reports. Checking packages covers both. It is also why the fallback list begins with the makers' stores, including the three the brand lookup already knows: if a brand is reported with different capitals, the brand step gives an empty string, but the maker's store is normally on the device and is found early in the list. General stores follow. Repeating a store that the brand step has just rejected costs one extra query and cannot change the result, so I do not filter it out.

For the check itself I use getApplicationInfo and read its enabled field. A missing package raises NameNotFoundException, which here simply means no, so the helper returns false and has nothing to report. Reading enabled matters because a preinstalled store often cannot be uninstalled, only disabled, and a disabled package would pass a plain existence test while still being unable to open anything. An empty brand answer is skipped before the check, so the package manager is never asked about an empty name.

Take a brand of "generic" on a device whose only known store is the one in MARKET_PKG_NAME_BAIDU. Today the lookup gives "" and the general store goes unnoticed. With findInstalledMarket the brand step is skipped, the list is walked, and the value of MARKET_PKG_NAME_BAIDU comes back. Now take a brand that goToAppMarket matches, with that maker's store disabled and the store in MARKET_PKG_NAME_YINGYONGBAO installed. Today the answer is the disabled store's package; the new lookup rejects it and returns the value of MARKET_PKG_NAME_YINGYONGBAO. With no usable store at all, both examples end in "", so a caller can keep the same emptiness test it uses now.

One platform rule needs care. When an app targets Android 11 or later, packages it has not declared under queries in its manifest look as if they were not installed. The method would then return "" on a device that does have a store. That cannot be solved from this class, so I state it in the method's comment, and whether the manifest needs those entries still has to be checked before a screen moves over.

The surrounding comments also need attention. The header describes how the store is picked and should mention the second lookup, and the comment on goToAppMarket should say outright that it looks only at the brand, so that a reader choosing between the two sees the difference.

A test should pin down the order: a usable brand store wins over any other installed store, a disabled or missing one gives way to the first usable entry in the list, two installed general stores resolve by list position, and no store gives "". It should also confirm that goToAppMarket still returns its brand answer when that store is absent. Build.BRAND and the package manager will both have to be faked for this.

@@ -3,9 +3,13 @@
  * goToAppMarket compares Build.BRAND exactly and case-sensitively against the brand constants:
  * Huawei, HUAWEI and HONOR lead to the Huawei market, xiaomi and Redmi to the Xiaomi market, OPPO
  * to the OPPO market, and every other brand to an empty string.
+ * findInstalledMarket starts from that brand choice but only returns a store that is installed and
+ * enabled on the device, trying the other known stores when the brand's own one is not usable.
  */
 package com.garrolin.rb.jd_core.utils;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 public class PhoneRom {
@@ -34,6 +38,7 @@
 
     /**
      * 根据手机品牌返回对应应用市场的包名，未匹配时返回""
+     * 只看品牌，不检查该市场是否已安装；需要检查时用findInstalledMarket
      */
     public static String goToAppMarket(){
         // Stays empty when no case matches, so callers must treat "" as no known market.
@@ -63,6 +68,36 @@
 
     }
 
+    /**
+     * Returns the package of a store that can be opened on this device: the brand's own store when
+     * it is installed and enabled, otherwise the first usable entry of FALLBACK_MARKETS, or "" when
+     * there is none.
+     * When the app targets Android 11 or later, a store that the manifest does not declare under
+     * queries counts as not installed.
+     */
+    public static String findInstalledMarket(Context context){
+        PackageManager pm = context.getPackageManager();
+        String brandMarket = goToAppMarket();
+        if (!brandMarket.isEmpty() && isMarketUsable(pm, brandMarket)){
+            return brandMarket;
+        }
+        for (String market : FALLBACK_MARKETS){
+            if (isMarketUsable(pm, market)){
+                return market;
+            }
+        }
+        return "";
+    }
+
+    // A preinstalled store can often only be disabled, so being present is not enough.
+    private static boolean isMarketUsable(PackageManager pm, String pkgName){
+        try {
+            return pm.getApplicationInfo(pkgName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static final String MARKET_PKG_NAME_360 = "com.qihoo.appstore";
     private static final String MARKET_PKG_NAME_HUAWEI = "com.huawei.appmarket";
     private static final String MARKET_PKG_NAME_MI = "com.xiaomi.market";
@@ -74,5 +109,19 @@
     private static final String MARKET_PKG_NAME_YINGYONGBAO = "com.tencent.android.qqdownloader";
     private static final String MARKET_PKG_NAME_BAIDU = "com.baidu.appsearch";
     private static final String MARKET_PKG_NAME_SOUGOU = "com.sougou.androidtool";
+    // Tried in this order by findInstalledMarket: stores of device makers first, then general ones.
+    private static final String[] FALLBACK_MARKETS = {
+            MARKET_PKG_NAME_HUAWEI,
+            MARKET_PKG_NAME_MI,
+            MARKET_PKG_NAME_OPPO,
+            MARKET_PKG_NAME_VIVO,
+            MARKET_PKG_NAME_MEIZU,
+            MARKET_PKG_NAME_YINGYONGBAO,
+            MARKET_PKG_NAME_360,
+            MARKET_PKG_NAME_BAIDU,
+            MARKET_PKG_NAME_SOUGOU,
+            MARKET_PKG_NAME_ANZHI,
+            MARKET_PKG_NAME_LIQU
+    };
     private static final String WEB_YINGYONGBAO_MARKET_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.dk.collage";
 }
